Importing commands into the custom commands manager always appends everything that was selected. Running the same import twice, or importing a command the user already has, leaves identical rows that must be found and deleted by hand. An import should bring in only commands the table does not yet hold. A command counts as already there when its class, name and command text all match, whatever its owner type, and repeats within one selection should come in once. If nothing new arrives, the table should stay as it is and no modification should be reported.

The import ends in the table model's `addAll`, which walks the selected map and appends every item to `classList_` and `paramList_` without looking at what those lists already hold. It then sends `MODIFICATIONS_LSUB_SIGNAL` unconditionally, and `importJobmgrParameters` refreshes the table unconditionally. Nothing on that path asks whether a command is new, so importing from the same source a second time doubles the rows. Copies that reach the table then go wherever the table's contents go when they are saved.

Take a table with one row, class "Unix", name "list", command "ls -l", and an import selection of "list" / "ls -l" and "disk" / "df -h", both under "Unix". Today the table ends up with three rows, two of them identical. With the check in place, "list" is recognised and passed over, "disk" is appended, and the table has two rows. If the same selection is imported again, the present code grows the table by two more rows and reports a modification. The new code finds both commands, appends nothing and reports nothing.

What counts as the same command needs a decision. I compare the class key, the label and the command text, and leave the owner type out. The owner type of an imported item isn't part of what the user picked: it is handed to `getSelectedParameters` according to the mode in force at that moment. If it took part in the comparison, a command already present with one owner would come in again as soon as the import ran under another mode, and that is the clutter I want to avoid. The cost is that a user can't use the import to get a private copy of a command that already exists under a different owner.

`LsubParam` probably has a usable `equals`, but I don't want to lean on it here. I would have to check whether it includes the owner type, and it can't know the class key, which lives in the parallel list. A small helper that walks the two lists by index and compares the three values states the rule in one place. I use `Objects.equals` for each comparison, so an absent label or command text compares cleanly instead of failing. The match is exact: a row whose label or text the user has since changed no longer matches, so the imported command comes in beside it. That seems right, because the two really do differ.

I put the check in the model's `addAll` rather than filtering the selection in the controller's OK handler. The model owns both lists and already decides when to send the modification signal, so the handler would need access to the rows only to repeat that knowledge. Checking against the live lists while they grow also deals with repeats inside a single selection: once the first copy is appended, the next one matches it. Rows already duplicated before the import are left alone, since cleaning up existing data isn't what an import is for.

The signal has to follow the outcome. The admin module connects a listener through `connectModifiedLsubParams`, probably to track unsaved changes, and an import that changes nothing shouldn't trigger it. So `addAll` sends the signal only when at least one row has gone in, and it returns that same fact. `importJobmgrParameters` uses the result to decide whether to refresh; it stays `void`, so its own signature doesn't change.

One thing I leave out is a message saying that commands were skipped. It would need a new translated text, and the translations probably live in resource files, so a key introduced here alone could show up raw in a dialog. The cost is that an import made up entirely of known commands finishes silently. Appended rows still go at the end in map order, as they do now, and saving remains a separate step.

A test should import a mixed selection and check that only the unknown command is appended, then repeat the import and check that the row count holds and no modification signal arrives. It should also cover the same name and text under a different class, which must still come in, the same command with another owner type, which must not, and a selection that contains one command twice. The scan is linear for each imported item, which is fine for lists that people maintain by hand.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Observable;
 
 import javax.swing.JButton;
@@ -367,10 +368,12 @@
 
     protected void importJobmgrParameters( Map<String, List<LsubParam>> selection ) {
         LsubParametersTableModel model = (LsubParametersTableModel) getModel();
-        // Imported rows are added at the end without sorting, and the table is refreshed by hand
-        // because the model keeps no TableModelListeners.
-        model.addAll(selection);
-        spreadSheet_.getTableModel().fireTableDataChanged();
+        // Imported rows that are not in the table yet are added at the end without sorting, and the
+        // table is refreshed by hand because the model keeps no TableModelListeners. Nothing needs
+        // refreshing when every imported command was already there.
+        if ( model.addAll(selection) ) {
+            spreadSheet_.getTableModel().fireTableDataChanged();
+        }
     }
 
     
@@ -459,8 +462,8 @@
                         ownerType = LsubParam.CommandOwnerType.Project;
                     }
                     Map<String, List<LsubParam>> selection = importer.getSelectedParameters(ownerType);
-                    // The selection is added to the table but not saved; saving still requires
-                    // dumpLsubParams.
+                    // The commands of the selection that the table does not hold yet are added to it
+                    // but not saved; saving still requires dumpLsubParams.
                     view.importJobmgrParameters(selection);
 
                 }
@@ -792,11 +795,16 @@
          *<li>Value : a List of parameters.</li>
          *</ul>
          *
+         * Parameters that the model already holds are skipped, see {@link #containsCommand}.
+         *
          * @param selection  map of imported parameters.
-         */
-        public void addAll( Map<String, List<LsubParam>> selection ) {
+         * @return true if at least one parameter was added.
+         */
+        public boolean addAll( Map<String, List<LsubParam>> selection ) {
             // Rows are added at the end in map iteration order, using the same instances, without
-            // sorting or checking for duplicates, and the snapshot lists are left unchanged.
+            // sorting, and the snapshot lists are left unchanged. Each item is checked against the
+            // growing lists, so a command repeated within the selection is added only once.
+            boolean added = false;
             for ( Iterator<Entry<String, List<LsubParam>>> iter0 = selection.entrySet()
                     .iterator(); iter0.hasNext(); ) {
                 Entry<String, List<LsubParam>> entry = iter0.next();
@@ -804,11 +812,35 @@
                 for ( Iterator<LsubParam> iter1 = entry.getValue().iterator(); iter1.hasNext(); ) {
                     LsubParam item = iter1.next();
 
+                    if ( containsCommand(key, item) ) {
+                        continue;
+                    }
                     classList_.add(key);
                     paramList_.add(item);
+                    added = true;
                 }
             }
-            notify(MODIFICATIONS_LSUB_SIGNAL);
+            if ( added ) {
+                notify(MODIFICATIONS_LSUB_SIGNAL);
+            }
+            return added;
+        }
+
+        /**
+         * Tells whether a row has the given class and the same label and command as the given
+         * parameter. The owner type is ignored, because an imported parameter gets it from the
+         * current mode and not from its source.
+         */
+        private boolean containsCommand( String classKey, LsubParam param ) {
+            for ( int i = 0; i < paramList_.size(); i++ ) {
+                LsubParam p = paramList_.get(i);
+                if ( Objects.equals(classList_.get(i), classKey)
+                        && Objects.equals(p.getLabel(), param.getLabel())
+                        && Objects.equals(p.getParam(), param.getParam()) ) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
